An immutable multiset can only be asked whether an element is present at all. Two copies of an element and a request for three look the same to contains, so callers who need enough copies must walk the entries and compare counts themselves. Please let callers ask whether a multiset holds an element at least a given number of times, whether it holds everything another immutable multiset holds in sufficient number, and which occurrences it lacks. Asking for zero copies should always succeed, and a negative number should be rejected with IllegalArgumentException. Existing answers from contains and equals must not change.

The whole point of this class is that each element carries a count, yet the one membership question it answers here throws the count away. contains reads the count from data and reduces it to a comparison with zero. That is right for contains, but it means a caller who needs three copies of something gets the same answer whether the multiset holds one copy or a hundred.

Take a multiset holding a twice and b once. Today contains for a gives true because the count is 2, and that is all a caller learns. If the caller is about to consume three copies of a, the true is misleading. With the new query, asking for a with 2 occurrences gives true and asking with 3 gives false, since 2 is not at least 3. contains itself still gives true for a and b, and false for an element whose count is 0.

The second need is the same question over a whole multiset. equals already walks the entries of the other multiset and compares each count with the count here, but it demands exact agreement, so it cannot say that this one merely covers the other. The covering test has the same shape with a weaker comparison: it fails only when a count here is lower than the count over there, and surplus copies or extra elements here do no harm.

I considered making containsAll respect counts instead of adding a separate question. I reject that: callers holding a Collection expect it to ask about presence only, and changing its answer would be a silent behaviour change. A distinct name, containsOccurrences, with one form for a single element and a number and another for a whole multiset, leaves every existing call alone. The two forms differ in the number of arguments, so no call can be ambiguous between them.

A yes or no is often not enough, because the next thing a caller wants after a no is what is short. missingOccurrences answers that with a list in which each element appears as many times as it is lacking. Repeating the element matches how a multiset behaves when it is expanded, and it avoids having to build MultisetEntry objects, whose constructor I would have to check elsewhere. The list is a new ArrayList each time, so the caller may change it freely without affecting either multiset.

Here is a worked case for both. This multiset holds a twice and b once, and the other holds a three times. Both totals are 3, and the other has 1 distinct element against 2 here, so neither quick rejection applies. The walk then finds 2 copies against 3 and returns false, and the list of missing occurrences holds a single a. If the other holds a once and b once instead, the answer is true and the list is empty.

The covering test can give up early. A multiset with a larger total, or with more distinct elements, cannot fit inside this one, so those two comparisons come before the walk. They need totalSize, and the header comment already says that equals casts both multisets to EmptyChannelList for that, so I rely on the same assumption and no new one. Passing the multiset itself returns true at once. An empty other passes both comparisons and has no entries to fail on, so it is always covered.

I keep the covering test separate from missingOccurrences, although it could be written as a check that the list is empty. That would collect every lacking copy just to discard the list, while the direct walk stops at the first shortfall. The cost is two similar loops, which I find acceptable at this size. I also leave the exact comparison in equals rather than routing it through the covering test: equality should not come to depend on a subtler argument about totals.

Reading a count means casting this to EmptyChannelList and asking data, and the feature would spread that expression to three more spots. I would rather have it once, in a private countOf, and let contains and the loop in equals use it too. Both ask data the same question with the same argument, so their results do not move. data.count probably returns an int, as its result is compared with getCount, but its declaration is worth a quick look before compiling.

For the numeric argument, zero and negative values need a decision. At least zero copies is true of any element, present or absent, and the plain comparison gives that without a special case. A negative number has no sensible meaning and would also come out true, hiding a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException that carries the value. A null multiset is simply a programming error and ends in a NullPointerException, which needs no extra code.

The multiset forms take ImmutableMultisetBase rather than Multiset. They need entries() on the other side, and the loop in equals has to cast to ImmutableMultisetBase to get it, so a wider parameter would only move that cast inside and turn a compile error into a runtime one. The new public methods are final like their neighbours, so I still have to check that no subclass already declares the same signatures. The header comment also needs a correction, since it describes where the casts happen.

Tests should pin the boundary first: with a held twice, 2 occurrences succeed, 3 fail, 0 succeeds even for an absent element, and -1 throws. For whole multisets I want an equal one, a smaller one, an empty one, the same instance, one with an absent element, and the case above where totals match but one count is short. The missing list should be checked by element and repetition together. A few assertions on contains and equals should confirm that sharing countOf leaves them as they are, including two multisets with the same elements and different counts.

@@ -1,16 +1,18 @@
 /*
  * Base for immutable multisets, where each element carries a count and the views are built from a
  * lazily created entry set. Equality, hashing, toString, iteration and array copying all go
- * through entries(). contains and equals cast this and the other multiset to EmptyChannelList to
- * read data counts and totalSize. keySetCache and entryCache are filled on first use and then
- * reused.
+ * through entries(). countOf casts this to EmptyChannelList to read data counts; equals and
+ * containsOccurrences also cast this and the other multiset to it to compare totalSize.
+ * keySetCache and entryCache are filled on first use and then reused.
  */
 package app.core;
 
 import java.util.Collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableMultisetBase extends ImmutableCollectionBase implements Multiset, Collection {
 
@@ -50,7 +52,20 @@
     @Override
     public final boolean contains(Object obj) {
         // An element is present when its count is above zero.
-        return ((EmptyChannelList) this).data.count(obj) > 0;
+        return countOf(obj) > 0;
+    }
+
+    /**
+     * Returns true when this multiset holds the element at least the given number of times. Asking
+     * for zero occurrences succeeds for any element, present or not.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public final boolean containsOccurrences(Object element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        return countOf(element) >= occurrences;
     }
 
     @Override
@@ -69,7 +84,7 @@
                 Iterator iterator = ((ImmutableMultisetBase) other).entries().iterator();
                 while (iterator.hasNext()) {
                     MultisetEntry entry = (MultisetEntry) iterator.next();
-                    if (self.data.count(entry.element) != entry.getCount()) {
+                    if (countOf(entry.element) != entry.getCount()) {
                         return false;
                     }
                 }
@@ -77,6 +92,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when this multiset holds every element of the other at least as many times as
+     * the other does. Surplus elements here do not matter.
+     */
+    public final boolean containsOccurrences(ImmutableMultisetBase other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger total or more distinct elements in the other can never fit in here.
+        if (((EmptyChannelList) other).totalSize > ((EmptyChannelList) this).totalSize
+                || other.entries().size() > entries().size()) {
+            return false;
+        }
+        Iterator iterator = other.entries().iterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (countOf(entry.element) < entry.getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the occurrences of the other multiset that this one lacks, each element repeated as
+     * many times as it is short. The list is new on every call and empty when nothing is missing.
+     */
+    public final List missingOccurrences(ImmutableMultisetBase other) {
+        List missing = new ArrayList();
+        Iterator iterator = other.entries().iterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            int shortfall = entry.getCount() - countOf(entry.element);
+            for (int i = 0; i < shortfall; i++) {
+                missing.add(entry.element);
+            }
+        }
+        return missing;
+    }
+
+    private int countOf(Object element) {
+        return ((EmptyChannelList) this).data.count(element);
     }
 
     @Override
